In the template editor's filter menu, the pages, the current page and the seek bar rows can disagree. A filter type outside 100 to 105 empties the page list while the pager keeps its old pages, so the next page change can crash. If the requested page is not among the available groups, the pager opens on another page but shows the missing page's seek bar. Opening can also show a seek bar before the menu is shown. An unknown type should leave the menu unchanged, a missing page should fall back to the first available one, and only the visible page's seek bar should show, and only while the menu is shown.

The menu keeps three things that have to agree: the list of pages given to the pager, currentPagerItem, and the seek bar row that is visible. The class comment promises that a page's row shows while its page does. Reading open, I find three ways for these to drift apart, and all of them come from state being changed too early or being set without checking what the pager really shows.

The first is the order of work at the top of open. It clears pagerItems and titles, and only then checks whether filterType lies within 100 to 105. For a value outside that range it returns with both lists empty, but the pager still has the adapter from the last successful open. Nothing tells the pager that its pages are gone.

Take open(100) followed by open(99). If the groups hold all three types, the first call fills pagerItems with three pages. The second call empties the list and returns. When the pager next reports a page, say position 1, the listener runs pagerItems.get(1) on an empty list and throws IndexOutOfBoundsException. If the adapter keeps a reference to the list it is given, which it probably does, the pager may fail even sooner, because the adapter's count changes without any notification.

The same sharing is a risk on the valid path. With open(100) and then open(103), the list shrinks from three pages to one while the old adapter is still installed, and setAdapter then asks that old adapter to destroy its pages. Whether this breaks depends on how the adapter uses its list in destroyItem, which still has to be checked. I would rather not depend on it: lists handed to an adapter should stay as they are for as long as that adapter is in use.

The second gap is the missing page. The loop adds only pages whose group item exists, but currentPagerItem is then taken straight from the pages array, and pagerItems.indexOf may return -1. Suppose the groups have only types 0 and 2 and filterType is 101. The list holds the filter and glitch pages, currentPagerItem becomes adjustPagerItem, and setCurrentItem receives -1. ViewPager clamps that to 0, where it already is after setAdapter, so it reports no selection. The user sees the filter page with the adjust page's seek bar.

The third is timing. The listener calls showSeekBarLayouts whenever a page is selected, and open itself can cause that. With the groups in the order 0, 1, 2, open(101) moves the pager from 0 to 1, the listener runs, and adjustPagerItem.showSeekBarLayout(true) is called before show has refreshed any page. The row therefore becomes visible for a menu that is not yet shown, and it stays that way if show does not follow.

For the first problem I move the range check to the very start and build new local lists on every call. pagerItems stops being final and is pointed at the new list just before setAdapter. The old adapter keeps its own untouched lists while the pager takes it down, and any selection reported for the new adapter is looked up in the matching list. The titles are needed only while opening, so their field can go. With open(100) and then open(99), the three pages now stay in place and position 1 still resolves.

An alternative would be to keep the shared lists and call notifyDataSetChanged after changing them. That needs a reference to the adapter, and its behaviour when pages move or disappear depends on what it returns for item positions. Since open already creates a new adapter each time, new lists are the smaller and safer fit.

For the missing page, I clamp the index with Math.max(indexOf, 0) and derive currentPagerItem from that position instead of from the requested page. In the example with types 0 and 2, filterType 101 gives position 0, currentPagerItem is filterPagerItem, and the visible row matches the visible page. The listener and open share one small method for this, so there is a single way to become the current page. The explicit call from open is needed because the pager stays silent when it is already on the position, as with any single-page menu from 103 to 105.

There is also the case of no pages at all, for example 103 when no group has type 0. Position 0 is then outside the list, so the shared method sets currentPagerItem to null. The three comparisons in showSeekBarLayouts are then all false and no row shows, which is right for an empty pager. Today that case would show the filter page's row with nothing above it.

For the timing I add a flag that show sets after the pages are refreshed and hide clears. showSeekBarLayouts compares against the current page only while the flag is set and against null otherwise. Selections made while the menu is closed are still remembered in currentPagerItem, so show brings up the proper row. hide can then use the same method, which passes false to all three pages exactly as its separate calls do. If open runs while the menu is already showing, the row follows the new page at once.

Callers are not affected in how they use the class. TemplateActivity constructs the menu with itself and the view group and calls open(filterType), and both signatures stay. What a caller may notice is that an unknown type now leaves the previous pages usable, and that open alone no longer makes a row visible. The activity probably shows the menu right after opening it, so for ordinary types the final picture should be the same.

Tests should pin down four cases. After open(100) and open(99), selecting another page works and the page set is unchanged. With the adjust group absent, open(101) followed by show displays the first page's row and never the adjust one. open(101) without show makes no row visible, and show then reveals the adjust row. Finally, hide turns off every row, and a page selection arriving afterwards does not bring one back.

@@ -28,7 +28,8 @@
  * and the glitch page (TemplateGlitchMenu) for the selected slot's photo, or for every photo
  * without its own. As the freestyle screen's menu: 100 to 102 show the three as tabs (on the
  * filter, adjust or glitch page), 103 the filter page alone, 104 the adjust page, 105 the glitch
- * page. Each page's seek bar row shows while its page does.
+ * page. Each page's seek bar row shows while the menu is shown on that page; none shows while the
+ * menu is hidden.
  */
 public class TemplateFilterMenu extends BaseMenu implements View.OnClickListener {
 
@@ -38,9 +39,11 @@
     private final FreestyleFilterPager filterPagerItem;
     private final TemplateAdjustPager adjustPagerItem;
     private final TemplateGlitchMenu glitchPagerItem;
-    private final List<BasePagerItem> pagerItems = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    // the pages of the pager's present adapter; replaced as a whole, never changed in place
+    private List<BasePagerItem> pagerItems = new ArrayList<>();
+    // the page the pager is on, null while it has none
     private BasePagerItem currentPagerItem;
+    private boolean menuShown;
 
     public TemplateFilterMenu(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
         super(activity);
@@ -55,40 +58,58 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPagerItem = pagerItems.get(position);
-                showSeekBarLayouts();
+                setCurrentPage(position);
             }
         });
     }
 
     /**
-     * Chooses the pages the menu shows next and the one it opens on.
+     * Chooses the pages the menu shows next and the one it opens on: the page of the filter type,
+     * or the first page if there is no group for it. A filter type outside 100 to 105 leaves the
+     * menu as it is.
      */
     public void open(int filterType) {
-        pagerItems.clear();
-        titles.clear();
         if (filterType < 100 || filterType > 105) {
             return;
         }
         BasePagerItem[] pages = {filterPagerItem, adjustPagerItem, glitchPagerItem};
+        // new lists each time: the old adapter may read its own until the pager has let go of it
+        List<BasePagerItem> newItems = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
         // group types 0, 1 and 2 are the filter, adjust and glitch pages: 100 to 102 show each
         // as a tab, 103 to 105 the one page
         for (ShopGroupItem groupItem : PhotoEditorManager.getInstance().getFilterManager().getGroupItems()) {
             if (filterType <= 102 || groupItem.getType() == filterType - 103) {
-                pagerItems.add(pages[groupItem.getType()]);
-                titles.add(mActivity.getString(groupItem.getTitle()));
+                newItems.add(pages[groupItem.getType()]);
+                newTitles.add(mActivity.getString(groupItem.getTitle()));
             }
         }
-        viewPager.setAdapter(new EditorPagerAdapter(mActivity, pagerItems, titles));
+        pagerItems = newItems;
+        viewPager.setAdapter(new EditorPagerAdapter(mActivity, newItems, newTitles));
         tabLayout.setupWithViewPager(viewPager);
-        currentPagerItem = pages[(filterType - 100) % 3];
-        viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem), false);
+        int position = Math.max(newItems.indexOf(pages[(filterType - 100) % 3]), 0);
+        viewPager.setCurrentItem(position, false);
+        // the pager does not report a page it is already on
+        setCurrentPage(position);
     }
 
+    /**
+     * Takes the page at the position as the current one, or none if the pager has no pages.
+     */
+    private void setCurrentPage(int position) {
+        currentPagerItem = position < pagerItems.size() ? pagerItems.get(position) : null;
+        showSeekBarLayouts();
+    }
+
+    /**
+     * Shows the current page's seek bar row and hides the others, or hides all while the menu is
+     * hidden.
+     */
     private void showSeekBarLayouts() {
-        filterPagerItem.showSeekBarLayout(currentPagerItem == filterPagerItem);
-        adjustPagerItem.showSeekBarLayout(currentPagerItem == adjustPagerItem);
-        glitchPagerItem.showSeekBarLayout(currentPagerItem == glitchPagerItem);
+        BasePagerItem visibleItem = menuShown ? currentPagerItem : null;
+        filterPagerItem.showSeekBarLayout(visibleItem == filterPagerItem);
+        adjustPagerItem.showSeekBarLayout(visibleItem == adjustPagerItem);
+        glitchPagerItem.showSeekBarLayout(visibleItem == glitchPagerItem);
     }
 
     @Override
@@ -106,14 +127,14 @@
         filterPagerItem.refreshData();
         adjustPagerItem.refreshData();
         glitchPagerItem.refreshData();
+        menuShown = true;
         showSeekBarLayouts();
     }
 
     @Override
     public void hide() {
-        filterPagerItem.showSeekBarLayout(false);
-        adjustPagerItem.showSeekBarLayout(false);
-        glitchPagerItem.showSeekBarLayout(false);
+        menuShown = false;
+        showSeekBarLayouts();
     }
 
     @Override
